The device management screen keeps showing the list it last loaded, even when the user comes back after a long time in another app. Devices that signed in or were removed meanwhile stay wrong. Reload the list on return after at least 30 seconds away, but leave it alone after brief switches.

DeviceManagementActivity has no code that reacts when the screen becomes visible again. The list and the saved offset belong to the activity instance, so an instance that survives in the background shows the same rows when it returns. On a list of account devices this matters, because the user may have left precisely to sign in or out somewhere else. At present they have to think of refreshing by hand.

I record the time in onStop and compare it in onStart. That pair fits better than onPause and onResume, which also fire when a dialog-style activity briefly covers a screen that is still visible. Reloading on every return would be simpler, but a quick look at a message would then cost a request and probably the user's scroll position. A threshold of 30 seconds avoids that. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the activity stops at an elapsed time of 100,000 ms. Today a return at 112,000 ms and a return at 190,000 ms both request nothing. With the new check, the first is 12,000 ms away and still requests nothing, while the second is 90,000 ms away and calls refresh(true). An absence of exactly 30,000 ms also reloads. On the very first onStart no stop time exists, so the null check prevents a second request next to the initial load. A recreated activity is a new instance and starts with null as well.

refresh(true) is the right call because a refresh ignores the saved offset and sends null, so paging restarts from the first page. A load-more still in flight on return could overlap with it, but a manual refresh probably carries the same risk already. The signature of open stays as it is, so AccountSecurityActivity can keep calling DeviceManagementActivity.open(this). A test with a controllable clock should pin down the first start, a return just under 30 seconds, and a return at exactly 30 seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.global.base.ext.mainThread
@@ -31,6 +32,8 @@
     // Paging cursor from the last response; a refresh ignores it and sends null, and every
     // successful response overwrites it.
     var offset: Long? = null
+    // Elapsed time at which the screen was last hidden; null until that happens for the first time.
+    private var stoppedAt: Long? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_management
@@ -127,7 +130,24 @@
         return this.findViewById(R.id.refreshLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop time, so it does not repeat the initial load.
+        val hiddenSince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS) {
+            refresh(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Shorter absences keep the current list and its scroll position.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         fun open(context: Context) {
             context.startActivity(Intent(context, DeviceManagementActivity::class.java))
         }
